The staff list cannot be used to pick people. Every staff row layout already has a check-mark image, but the adapter never touches it, staff rows always report themselves as not selectable, and nothing records which staff are chosen. We want a selection mode. In it, tapping a staff row ticks or unticks that person, and a whole group can be ticked or unticked at once. The screen needs to be told how many staff are chosen and to get them back in list order. When the groups are refreshed, choices for staff who are gone should be dropped. Outside selection mode the list should behave as it does now.

Today the adapter only displays data. Each child row binds four views through ViewHolderItem: the head image, name, phone and ivCheckedItemStaff. getChildView fills the first three and never touches the fourth. isChildSelectable returns false for every staff row, and its comment says the activity's long-press handling acts only on group rows. The layout has a place for a tick, but the adapter has no notion of a chosen user and no way for a row to take part in a choice. Any screen that wants to move, message or remove several staff has nothing to build on. This adapter owns the groups and the holders, so it is the right place to keep that state.

The core of the feature is a mode flag plus a set of chosen users. I keep the users themselves, not group and child positions. Positions are fragile here. getGroupId and getChildId return plain positions and hasStableIds is false, and updateGroups replaces the whole list, so a stored position could point at a different person after a refresh. A user object stays the same object while the activity edits its list and passes it back through updateGroups, which is how the activity uses the adapter today.

The set must compare by identity, so I build it from an IdentityHashMap through Collections.newSetFromMap. I don't know how StaffList.UsersBean defines equality, and two staff with the same name and phone must stay separate choices. This choice has a consequence for bulk operations. AbstractSet.removeAll falls back to the argument's contains when the set is not larger than the argument, and an ArrayList's contains compares with equals. So clearing a group is a plain loop of single removes, and updateGroups prunes with retainAll against a second identity set, not against a list. One small static helper creates these identity sets so the field and the pruning code build them the same way.

Selection exists only in selection mode. setSelectionMode turning the mode off forgets every choice. toggleChecked and toggleGroupChecked do nothing outside the mode, and toggleChecked then returns false. That way a stray call from a click handler can't leave hidden ticks that appear the next time the mode starts. setSelectionMode returns early when the mode doesn't change, so repeated calls don't redraw the list.

toggleChecked flips one user and returns the new state. Because the set's remove reports whether anything was there, the new state is simply the negation of that result, and the user is added back only when it was absent. toggleGroupChecked follows the usual rule for a group control. If every user of the group is already chosen, it unticks them all; otherwise it ticks them all. isGroupAllChecked answers that question for the caller too, so the activity can label a group action. A group whose users list is null or empty counts as not fully chosen, and toggling it changes nothing. getChildrenCount already treats a null list as zero children, so null has to be handled the same way here.

getCheckedUsers returns the chosen users in list order, group by group, because the screen will most likely show or send them in the order the person sees them. Iterating the set directly would give identity-hash order, which means nothing to anyone. If the same user object sits in two groups, it would be collected twice. I walk a copy of the chosen set and collect a user only when it is removed from that copy, so each user appears once. getCheckedCount gives the size without building a list.

The activity needs to know when the count changes, for example to show the count or enable an action button. A small listener interface nested in the adapter gets the count after every change: single toggles, group toggles, clearing, leaving the mode with choices, and refreshes that drop choices. I notify the list view first and then the listener, so a listener that reads back from the adapter sees the same state the rows are about to draw. Calls that change nothing don't fire the listener, because it would be told a count it already has.

updateGroups keeps its current contract. It clears, copies and notifies, and its javadoc warning about passing the adapter's own list stays true. After copying, and only if something is chosen, it collects every user now present into an identity set and keeps only the chosen users found there. If the size shrank, the listener is told after notifyDataSetChanged. For example, take a group with users u1 and u2, both chosen, so the count is 2. The activity removes u2 from its list and calls updateGroups. Today that call just redraws the rows. With the new code u2 is dropped from the choices, the count becomes 1 and the listener receives 1. If the activity builds fresh user objects instead of editing the old ones, every choice is dropped, which is the safe outcome when identity can't be matched.

In getChildView the check mark now follows the state. Rows are reused, so both branches always set a visibility. In selection mode the mark is VISIBLE for a chosen user and INVISIBLE otherwise. INVISIBLE keeps the mark's space, so names don't shift when the mode starts or a tick changes. Outside the mode it is GONE. Because the adapter never touched this view before, the layout probably hides it by default, and the GONE branch matches that. This still has to be checked against item_staff_list. Showing the tick by visibility alone means I don't depend on any drawable state or selector the layout may not have.

isChildSelectable now returns selectionMode. ExpandableListView treats unselectable children as disabled, so today a child click never reaches an OnChildClickListener. In selection mode the activity can receive child clicks and call toggleChecked. Outside the mode staff rows stay unselectable exactly as now. The existing comment becomes wrong as written, so I rewrite it to state both cases, keeping the note about the long-press handling on group rows.

I also considered a click handler inside the adapter, set on each child row in getChildView. That would duplicate ExpandableListView's own child click path, which is already wired through isChildSelectable. It would also bypass whatever the activity does with clicks. Letting the view deliver the click and the activity call toggleChecked keeps the adapter a data holder, as it is now. A separate checked-state list parallel to groups is the other alternative the code suggests, and it would have to be rebuilt on every updateGroups and kept in step by index, which is exactly the fragility I'm avoiding.

Nothing existing changes shape. getUser, getGroupItem, getGroups, updateGroups and the constructor keep their signatures. The activity's construction, its getGroupItem lookup on long-press and its updateGroups call behave as before while the mode is off. The class header gets one sentence on the check mark so it still describes the rows accurately.

A test should pin down several behaviours. Toggling a child twice returns true and then false and fires the listener with 1 and then 0. toggleGroupChecked on a group with two users ticks both, and a second call clears both. Toggles outside selection mode leave the count at 0. Leaving the mode with choices reports 0. updateGroups without a chosen user drops it and reports the smaller count. Two users with equal fields can be chosen independently. getCheckedUsers follows list order and lists a user shared by two groups once. It should also check that isChildSelectable follows the mode and that a null users list makes the group methods do nothing.

@@ -4,7 +4,7 @@
  * given list, and updateGroups then notifies the view. Group rows show the name and a folder icon
  * turned 90 degrees when expanded. Child rows show the user's head image, name and phone. Row
  * views are reused through holders kept in view tags and filled by ButterKnife when a row is first
- * inflated.
+ * inflated. In selection mode staff rows can be chosen, and chosen ones show the row's check mark.
  */
 package com.jaldalia.business.adapter;
 
@@ -25,11 +25,19 @@
 import com.jaldalia.business.bean.StaffList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StaffListAdapter extends BaseExpandableListAdapter{
     private Context context;
     private ArrayList<StaffList> groups;
+    // Selection mode shows the check mark on chosen staff rows and lets child rows be clicked.
+    private boolean selectionMode = false;
+    // Chosen users are held by identity, so two users with equal fields stay separate choices.
+    private final Set<StaffList.UsersBean> checkedUsers = newUserSet();
+    private OnStaffCheckedListener onStaffCheckedListener;
 
     public StaffListAdapter(Context context,ArrayList<StaffList> groups){
         this.context = context;
@@ -51,14 +59,156 @@
         return groups;
     }
 
+    public void setOnStaffCheckedListener(OnStaffCheckedListener listener){
+        this.onStaffCheckedListener = listener;
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    /**
+     * Turning selection mode off also forgets every chosen user.
+     */
+    public void setSelectionMode(boolean selectionMode){
+        if(this.selectionMode == selectionMode){
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean cleared = !selectionMode && !checkedUsers.isEmpty();
+        if(cleared){
+            checkedUsers.clear();
+        }
+        notifyDataSetChanged();
+        if(cleared){
+            dispatchCheckedChanged();
+        }
+    }
+
+    public boolean isChecked(int groupPosition,int childPosition){
+        return checkedUsers.contains(getUser(groupPosition,childPosition));
+    }
+
+    /**
+     * Flips whether the user is chosen and returns the new state. Outside selection mode nothing
+     * changes and false is returned.
+     */
+    public boolean toggleChecked(int groupPosition,int childPosition){
+        if(!selectionMode){
+            return false;
+        }
+        StaffList.UsersBean user = getUser(groupPosition,childPosition);
+        boolean checked = !checkedUsers.remove(user);
+        if(checked){
+            checkedUsers.add(user);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+        return checked;
+    }
+
+    /**
+     * A group without users never counts as fully chosen.
+     */
+    public boolean isGroupAllChecked(int groupPosition){
+        List<StaffList.UsersBean> users = groups.get(groupPosition).getUsers();
+        if(users == null || users.isEmpty()){
+            return false;
+        }
+        for(StaffList.UsersBean user : users){
+            if(!checkedUsers.contains(user)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses every user of the group, or none of them when all are already chosen. Outside
+     * selection mode, or for a group without users, nothing changes.
+     */
+    public void toggleGroupChecked(int groupPosition){
+        List<StaffList.UsersBean> users = groups.get(groupPosition).getUsers();
+        if(!selectionMode || users == null || users.isEmpty()){
+            return;
+        }
+        if(isGroupAllChecked(groupPosition)){
+            // Removed one by one: removeAll may compare through the list's equals, not identity.
+            for(StaffList.UsersBean user : users){
+                checkedUsers.remove(user);
+            }
+        }else{
+            checkedUsers.addAll(users);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public void clearChecked(){
+        if(checkedUsers.isEmpty()){
+            return;
+        }
+        checkedUsers.clear();
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public int getCheckedCount(){
+        return checkedUsers.size();
+    }
+
+    /**
+     * Chosen users in list order, group by group; a user found in several groups is listed once.
+     */
+    public ArrayList<StaffList.UsersBean> getCheckedUsers(){
+        ArrayList<StaffList.UsersBean> result = new ArrayList<>();
+        Set<StaffList.UsersBean> remaining = newUserSet();
+        remaining.addAll(checkedUsers);
+        for(StaffList group : groups){
+            List<StaffList.UsersBean> users = group.getUsers();
+            if(users == null){
+                continue;
+            }
+            for(StaffList.UsersBean user : users){
+                if(remaining.remove(user)){
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void dispatchCheckedChanged(){
+        if(onStaffCheckedListener != null){
+            onStaffCheckedListener.onStaffCheckedChanged(checkedUsers.size());
+        }
+    }
+
+    private static Set<StaffList.UsersBean> newUserSet(){
+        return Collections.newSetFromMap(new IdentityHashMap<StaffList.UsersBean, Boolean>());
+    }
+
     /**
      * The list is cleared before adding, so passing this adapter's own list from getGroups would
-     * leave it empty.
+     * leave it empty. Chosen users that are no longer in any group are forgotten.
      */
     public void updateGroups(List<StaffList> groups){
         this.groups.clear();
         this.groups.addAll(groups);
-        notifyDataSetChanged();
+        int checkedBefore = checkedUsers.size();
+        if(checkedBefore > 0){
+            Set<StaffList.UsersBean> present = newUserSet();
+            for(StaffList group : this.groups){
+                if(group.getUsers() != null){
+                    present.addAll(group.getUsers());
+                }
+            }
+            checkedUsers.retainAll(present);
+        }
+        notifyDataSetChanged();
+        if(checkedUsers.size() != checkedBefore){
+            dispatchCheckedChanged();
+        }
     }
 
     @Override
@@ -151,14 +301,30 @@
         }
         childViewHolder.tvNameItemStaff.setText(staff.getRealName());
         childViewHolder.tvTelephoneItemStaff.setText(staff.getPhone());
+        // In selection mode the mark shows on chosen users and keeps its space on the rest so names
+        // stay aligned; outside it the mark is hidden. Both states are set because rows are reused.
+        if(selectionMode){
+            childViewHolder.ivCheckedItemStaff.setVisibility(
+                    checkedUsers.contains(staff) ? View.VISIBLE : View.INVISIBLE);
+        }else{
+            childViewHolder.ivCheckedItemStaff.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Staff rows report themselves as not selectable; the activity's long-press handling acts
-        // only on group rows.
-        return false;
+        // Staff rows are selectable only in selection mode, so child clicks can choose users there;
+        // outside it they report themselves as not selectable, and the activity's long-press
+        // handling acts only on group rows.
+        return selectionMode;
+    }
+
+    /**
+     * Told the number of chosen users whenever that number changes.
+     */
+    public interface OnStaffCheckedListener{
+        void onStaffCheckedChanged(int checkedCount);
     }
 
     /**
